WorkSpace makes a maintainer repeat by hand things that should be stated once. The font table gives every entry its own numbered assignment, so adding or moving a font means renumbering and resizing. The resource-based masking method carries its own copy of the masking steps, its bitmap-based twin prepares decode options it never uses, and each screen size check repeats the same bit extraction. Tidy these up so each fact lives in one place and cannot drift. Callers must notice nothing: same font at each index, same masked images, same size answers.

The common weakness here is hand-kept repetition. The font table, the two masking methods and the four screen size checks all work today, but each asks the reader to compare near-identical lines to be sure that they really agree. I treat them as one cleanup with one rule: a fact is written once, and nothing that a caller can observe moves. That rule also tells me where to stop, since anything that would alter a result falls outside it.

The font table is the clearest case. It is declared as a new String[32] and then filled by a static block with thirty-one assignments, fontNames[1] through fontNames[31]. The position of each name is therefore stated twice, by the order of the lines and by the literal index. Putting a font in the middle means renumbering every line below it and raising 32 by hand. A duplicated index would compile, silently lose one name and leave a null somewhere else.

An array initializer removes both the indices and the size. The order of the entries becomes the only statement of position, and the length follows from the number of entries. The static block also ends in a stray semicolon after its closing brace, which is legal but reads like the end of an initializer that was never there. In the new form that brace and semicolon are exactly what the syntax calls for.

Slot 0 is the trap. Today nothing assigns it, so it is null simply because a fresh array is filled with null. If I listed only the names, every font would shift down by one. AlbumPreviewActivity and AlbumPreviewActivityOld both loop from i = 1 while i is below fontNames.length, so the first font would vanish from their loops. I therefore write an explicit null as the first element and reword the comment, because saying that the slot is never assigned would no longer be true.

Checking a few indices by value settles it. At index 1 the present block stores "AlwaysInMyHeart.ttf", and in the initializer that name is the second element, so index 1 still yields it. At index 24 the block stores "Taja.ttf", and after the leading null it is the twenty-fourth name, so it stays at 24. Index 0 gives null both ways, and the length is 32 both ways: one null plus thirty-one names.

I considered dropping the null and moving the table to a zero base, which would be the more natural Java shape. The loops I just mentioned rule that out, and something else may hold a font index too, though that would have to be checked. I also leave the field non-final. Making it final would be tidy, but it would reject any assignment to it elsewhere, and this cleanup does not need that risk.

The masking code has the same problem in a heavier form. The method that takes resource ids decodes an image, swaps an immutable result for a mutable copy, turns alpha on, builds a Canvas, decodes the mask, draws it with DST_IN over the full image rectangle, recycles the mask and returns. The method that takes bitmaps is documented as the same DST_IN masking on supplied bitmaps. Any correction to the paint or the target rectangle currently has to be made twice.

So the resource version keeps only what is its own, the two decodes, and hands both bitmaps to the other overload. The ownership rules fit without adjustment: the bitmap overload documents that it always recycles the mask and recycles an immutable input once it is copied, which is what the resource version does with the bitmaps it decodes itself. A separate private helper beneath both would work too, but it would only duplicate a signature that already exists.

The bitmap overload has a leftover of its own. It creates a BitmapFactory.Options, conditionally sets inMutable, sets inPreferredConfig, and then never passes the object to anything, because that method decodes nothing. Those lines suggest that the settings influence the result when they cannot. I remove them and put there the explanation of why an immutable bitmap is copied, worded for any input instead of for the API 11 decode case, since that method now serves both paths.

Delegating does shift one internal step: the mask is decoded before the mutability check instead of after the canvas is set up. If decoding the image yields null, the failure is still a NullPointerException on bitmap.isMutable(), only now after the mask has been decoded. Where the decoded image comes back immutable, which the present comment ties to releases before API 11, the mask is in memory while the copy is made, so the peak is somewhat higher there. I accept that for one masking path; the resulting pixels do not depend on that order.

The screen checks each read the configuration, mask screenLayout with SCREENLAYOUT_SIZE_MASK and compare. Only the last few characters of those long lines differ, which is exactly where the eye slides past the one >= among the == comparisons. I move the read and the mask into a small private method that returns the size class, so each check shrinks to its comparison. It stays private because callers already have the named questions and do not need the raw number.

Take a screenLayout of 0x22, a normal-size screen with the long-aspect flag set. The mask 0x0F leaves 2, which equals SCREENLAYOUT_SIZE_NORMAL, so isNormalScreen is true and the large, small and extra-large checks are false, today and afterwards. With 0x04 the class is 4, isXLargeScreen is true through >=, and the three equality checks are false. An undefined size of 0 fails all four in both forms.

Configuration also offers isLayoutSizeAtLeast, which looks tempting for the extra-large check. It arrived with API 11, though, and the masking code's own comment about inMutable being set only on API 11 and later shows that older releases are still considered. It would also leave the three equality checks as they are. Keeping the comparison operators untouched over a shared value is the smaller and safer step.

A test should pin the font table first: length 32, null at index 0, and the full ordered list of names from 1 to 31, since a slip there would quietly show the wrong typeface. For masking, running the same image and mask through both overloads and comparing pixels, including a fully transparent mask area, would guard the delegation, and an immutable input should come back as a different, mutable bitmap. For the size checks, a Context with a chosen screenLayout for each class, plus extra flag bits, covers the mask and every comparison.

@@ -28,44 +28,43 @@
 public class WorkSpace {
 
 	/**
-	 * Indexed from 1: slot 0 is never assigned and stays null, so valid indices run 1 to 31.
-	 */
-	public static String[] fontNames = new String[32];
-	static {
-		fontNames[1] = "AlwaysInMyHeart.ttf";
-		fontNames[2] = "AmaticSC.ttf";
-		fontNames[3] = "Angelina.TTF";
-		fontNames[4] = "BonvenoCF_Light.otf";
-		fontNames[5] = "Dynalight.ttf";
-		fontNames[6] = "Escuela.ttf";
-		fontNames[7] = "FaracoHand.ttf";
-		fontNames[8] = "Infinity.ttf";
-		fontNames[9] = "Inkburrow.ttf";
-		fontNames[10] = "JoshHandwriting.ttf";
-		fontNames[11] = "Journal.TTF";
-		fontNames[12] = "Kimnamyun.ttf";
-		fontNames[13] = "kr_ballpen.ttf";
-		fontNames[14] = "kr_qutesinming.ttf";
-		fontNames[15] = "kr_taja.ttf";
-
-		fontNames[16] = "LANEPOSH.ttf";
-		fontNames[17] = "LANEUP__.ttf";
-		fontNames[18] = "Linny.ttf";
-		fontNames[19] = "MarcelleScript.ttf";
-		fontNames[20] = "Nue-Gothic.ttf";
-		fontNames[21] = "Parisish.ttf";
-		fontNames[22] = "Sanford-0103_demo.ttf";
-
-		fontNames[23] = "StraightBaller.ttf";
-		fontNames[24] = "Taja.ttf";
-		fontNames[25] = "TheMockingBird.ttf";
-		fontNames[26] = "Tommaso.ttf";
-		fontNames[27] = "unnamed.ttf";
-		fontNames[28] = "Wet_Dream.ttf";
-		fontNames[29] = "Wolgast Two.ttf";
-		fontNames[30] = "Yisup.ttf";
-		fontNames[31] = "Yungorae.ttf";
-
+	 * Indexed from 1: slot 0 is a null placeholder, so valid indices run 1 to 31.
+	 */
+	public static String[] fontNames = {
+		null,
+		"AlwaysInMyHeart.ttf",
+		"AmaticSC.ttf",
+		"Angelina.TTF",
+		"BonvenoCF_Light.otf",
+		"Dynalight.ttf",
+		"Escuela.ttf",
+		"FaracoHand.ttf",
+		"Infinity.ttf",
+		"Inkburrow.ttf",
+		"JoshHandwriting.ttf",
+		"Journal.TTF",
+		"Kimnamyun.ttf",
+		"kr_ballpen.ttf",
+		"kr_qutesinming.ttf",
+		"kr_taja.ttf",
+
+		"LANEPOSH.ttf",
+		"LANEUP__.ttf",
+		"Linny.ttf",
+		"MarcelleScript.ttf",
+		"Nue-Gothic.ttf",
+		"Parisish.ttf",
+		"Sanford-0103_demo.ttf",
+
+		"StraightBaller.ttf",
+		"Taja.ttf",
+		"TheMockingBird.ttf",
+		"Tommaso.ttf",
+		"unnamed.ttf",
+		"Wet_Dream.ttf",
+		"Wolgast Two.ttf",
+		"Yisup.ttf",
+		"Yungorae.ttf"
 	};
 	/**
 	 * Every entry has alpha 0xFF, so each palette color draws fully opaque.
@@ -107,25 +106,8 @@
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
 
-		// inMutable is only set on API 11 and later, and Canvas needs a mutable bitmap, so an
-		// immutable result is replaced by a mutable copy and the original is recycled.
-		if (!bitmap.isMutable()) {
-			Bitmap op_bitmap = bitmap;
-			bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-			op_bitmap.recycle();
-		}
-
-		bitmap.setHasAlpha(true);
-		Canvas op_Canvas = new Canvas(bitmap);
-
 		Bitmap maskBitmap = BitmapFactory.decodeResource(res, maskId);
-
-		Paint maskPaint = new Paint();
-		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		op_Canvas.drawBitmap(maskBitmap, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), maskPaint);
-
-		maskBitmap.recycle();
-		return bitmap;
+		return getMaskedBitmap(bitmap, maskBitmap);
 	}
 
 	/**
@@ -133,11 +115,8 @@
 	 * immutable bitmap is recycled after it is copied.
 	 */
 	public static Bitmap getMaskedBitmap(Bitmap bitmap, Bitmap maskBitmap) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		if (Build.VERSION.SDK_INT >= 11) {
-			options.inMutable = true;
-		}
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		// Canvas needs a mutable bitmap, so an immutable one is replaced by a mutable copy and
+		// the original is recycled.
 		if (!bitmap.isMutable()) {
 			Bitmap op_bitmap = bitmap;
 			bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -191,22 +170,29 @@
     }
 
 	public static boolean isNormalScreen(Context context) {
-		return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL;
+		return getScreenSizeClass(context) == Configuration.SCREENLAYOUT_SIZE_NORMAL;
 	}
 
 	public static boolean isLargeScreen(Context context) {
-		return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
+		return getScreenSizeClass(context) == Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
 	public static boolean isSmallScreen(Context context) {
-		return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL;
+		return getScreenSizeClass(context) == Configuration.SCREENLAYOUT_SIZE_SMALL;
 	}
 
 	/**
 	 * Uses >= rather than ==, so any size class above extra-large also counts.
 	 */
 	public static boolean isXLargeScreen(Context context) {
-		return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
+		return getScreenSizeClass(context) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
+	}
+
+	/**
+	 * The size bits of screenLayout, one of the Configuration.SCREENLAYOUT_SIZE_ values.
+	 */
+	private static int getScreenSizeClass(Context context) {
+		return context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 	}
 
     /**
